A support person's reply carries two separate records, the full registration record and the shorter support record, and either one can be the filled one. Every screen that shows the person's name, mobile or support ID must check both records and guard against null itself. The user data object should offer these three values directly, taking them from whichever record actually has them.

UserdataEntity holds `regsupportinfo` and `supportinfo` side by side. Its comment already notes that nothing keeps the two records in step and that filling one leaves the other null. Both records declare `supportname`, `mobile` and `supportID`. A caller that only wants to show who the support person is therefore has to write something like `userdata.getRegsupportinfo() != null ? userdata.getRegsupportinfo().getSupportname() : userdata.getSupportinfo().getSupportname()`. That expression throws if both records are null. Several screens pull the `UserdataEntity` straight out of the reply, or receive it as a Serializable intent extra. Each of them probably repeats this choice, and each can get it slightly wrong.

I want three read-only accessors on `UserdataEntity`: `getSupportname`, `getMobile` and `getSupportID`. Each takes the value from `regsupportinfo` when that record exists and its field is not null. Otherwise it falls back to `supportinfo`'s field, and it returns null when neither record exists. I prefer `regsupportinfo` because the class comment calls it the fuller of the two records. The fallback works field by field, not record by record, so a registration record with a null mobile still shows the mobile from the other record. I do not sync the records or copy one into the other. The existing comments deliberately describe them as independent, and a copy would also mean rebuilding `AdditionEntity` lists between two distinct types. That is more than a reader needs, and it would change what `getRegsupportinfo` and `getSupportinfo` return. The getters for the nested records stay exactly as they are, so every current caller keeps working.

The new methods add no fields. Gson fills these classes by field, so parsing the JSON reply is unaffected, and the extra getters are never looked at during parsing. Adding public methods does change the implicit serial version of `UserdataEntity`. The object probably only travels between activities inside one running app through intent extras, so no stored stream should be affected. I also extend the `UserdataEntity` comment so it says these three values can be read from it directly and states the precedence.

Some examples show the behaviour. If `regsupportinfo` has supportname "s1" and `supportinfo` is null, a caller today must check for null itself, and `getSupportname()` now returns "s1". If `regsupportinfo` is null and `supportinfo` has mobile "m2", `getMobile()` returns "m2". If `regsupportinfo` has a null mobile and `supportinfo` has "m2", the result is again "m2", not null. If both records are null, all three accessors return null rather than throwing.

A test should build a `UserdataEntity` through `data.new UserdataEntity()` and try these cases. It should use only the registration record, only the support record, both records with differing values (where the registration value wins), a registration record with a null field (where it falls back), and neither record. Parsing a sample reply with Gson before and after the change should give the same field values.

@@ -130,7 +130,10 @@
 
         /**
          * Holds two separate records of the support person, regsupportinfo and supportinfo, and no
-         * code here keeps them in step; filling one leaves the other null.
+         * code here keeps them in step; filling one leaves the other null. The support name,
+         * mobile and support ID can still be read directly from here: each takes regsupportinfo's
+         * value when that record exists and the value is not null, otherwise supportinfo's, and
+         * gives null when neither record is present.
          */
         public class UserdataEntity implements Serializable {
             private RegsupportinfoEntity regsupportinfo;
@@ -168,6 +171,36 @@
 
             public String getUserid() {
                 return userid;
+            }
+
+            /**
+             * Support name from regsupportinfo, or from supportinfo when the first is missing.
+             */
+            public String getSupportname() {
+                if (regsupportinfo != null && regsupportinfo.getSupportname() != null) {
+                    return regsupportinfo.getSupportname();
+                }
+                return supportinfo != null ? supportinfo.getSupportname() : null;
+            }
+
+            /**
+             * Mobile from regsupportinfo, or from supportinfo when the first is missing.
+             */
+            public String getMobile() {
+                if (regsupportinfo != null && regsupportinfo.getMobile() != null) {
+                    return regsupportinfo.getMobile();
+                }
+                return supportinfo != null ? supportinfo.getMobile() : null;
+            }
+
+            /**
+             * Support ID from regsupportinfo, or from supportinfo when the first is missing.
+             */
+            public String getSupportID() {
+                if (regsupportinfo != null && regsupportinfo.getSupportID() != null) {
+                    return regsupportinfo.getSupportID();
+                }
+                return supportinfo != null ? supportinfo.getSupportID() : null;
             }
 
             /**
